The only typed starting point these request options offer is a factory that applies one bitmap transformation. A screen that needs two transformations, or that wants to start from a fixed size, a placeholder, an error drawable, a cache signature or a disk cache strategy, has to write `new AppRequestOptions()` and chain from there. That is the separate constructor call the existing factory exists to avoid. I would like matching static starting points for these common one-setting requests, plus a multi-transformation form of the existing factory. They should return the same typed options and behave exactly like the equivalent chained calls. Existing calls must keep compiling and behaving as they do now.

Today the class has exactly one static entry point, `createWithTransform(Transformation<Bitmap>)`. It builds a fresh `AppRequestOptions` and calls `transform` on it. Its comment says it gives callers a typed starting point without a separate constructor call. Every other setting is reachable only as an instance method, and each override exists to hand back `AppRequestOptions` instead of `RequestOptions`.

So a caller who wants options that start from a size, a placeholder or an error drawable has two choices. They can instantiate the class and chain. Or they can reach for whatever static helpers the base class offers. Those helpers probably return plain `RequestOptions`, which loses the typing this class exists to keep. The gap is real, and it grows with every screen that loads images with more than a single transformation.

The clearest case is transformations. Callers already pass a rounded-corner transformation through `createWithTransform`. A screen that wants, say, a crop followed by rounded corners cannot express that through the factory at all. Today `createWithTransform(a, b)` does not compile. With the change it compiles and delegates to the class's own varargs `transform` override, which is final and already returns `AppRequestOptions`. No cast is needed and the transformations are applied in the order given.

I am making that overload share the existing name rather than inventing a plural name. The instance side already pairs `transform(Transformation<Bitmap>)` with `transform(Transformation<Bitmap>...)`, so the static side mirrors it. Java overload resolution settles the single-argument case cleanly. The first phase permits no variable arity invocation, so `createWithTransform(new RoundedCornersTransformation(15, 3))` keeps binding to the existing one-argument method and produces exactly what it produces now.

The other factories each delegate to one existing instance override on a fresh instance:
- `createWithSize(int)` and `createWithSize(int, int)` use `override`.
- `createWithPlaceholder(int)` and `createWithPlaceholder(Drawable)` use `placeholder`.
- `createWithSignature(Key)` uses `signature`.
- `createWithDiskCacheStrategy(DiskCacheStrategy)` uses `diskCacheStrategy`.
- `createWithError(int)` and `createWithError(Drawable)` use `error`.

Because they return whatever the override returns, they stay typed and carry the same annotations on their parameters: `@DrawableRes`, `@Nullable` on drawables, `@NonNull` on keys and strategies. Each one sits next to the instance method it wraps, so a reader finds the static and instance forms of a setting together.

I considered adding factories for every setting in the class. That would double the file without a clear use. Crop and fit-center starting points, for example, are one transformation away and already covered by `createWithTransform`. The chosen set covers what a screen most often fixes up front: what to draw before and after the load, how big to load, and how to cache it.

I also avoided names ending in "Of". The base class probably already has static methods with such names. Reusing them would hide them from this class and could confuse anyone who expects the base class's return type. A `createWith` prefix follows the one factory already here and cannot clash.

For example, `createWithSize(200)` gives the same options as `new AppRequestOptions().override(200)`. By the comment on `override(int)`, that is a 200 by 200 load. `createWithSize(400, 300)` gives a 400 by 300 load. Today neither call exists and a caller writes the constructor chain instead. `createWithError(R.drawable.x)` likewise equals `new AppRequestOptions().error(R.drawable.x)`.

There are a few edge cases:
- `createWithTransform()` with no arguments now compiles and resolves to the varargs form. The underlying varargs `transform` probably leaves the options unchanged for an empty array, so it behaves like a fresh instance. That still has to be confirmed against the library version in use.
- A literal `createWithTransform(null)` becomes ambiguous between the two overloads. That call already violates the `@NonNull` contract, so it is not a call anyone rightly makes. A typed null still resolves as before.
- For the placeholder and error drawable overloads, a bare `null` can only match the `Drawable` form, since an `int` cannot be null, so that pairing is unambiguous.

The instance overrides themselves stay untouched, and so do the cast-based chaining and the class comment's example. None of the new methods holds state, which keeps the class comment's claim that all settings live in the inherited fields true. Nothing else in the program needs to change, because the existing call sites keep using the one-argument factory.

A test should pin down four things. Each factory must equal, by the options' own equality, the result of the matching constructor-plus-instance-call chain. The one-argument `createWithTransform` call must still produce the same options as before. The two-argument form must produce the same options as `new AppRequestOptions().transform(a, b)`. And every factory must return an `AppRequestOptions`, so that a chain like `createWithSize(200).centerCrop()` keeps its type.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Like the single-transformation factory, but applies several bitmap transformations in the
+     * order given, so a rounded-corner transformation can follow a crop without a second call.
+     */
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions createWithTransform(@NonNull Transformation<Bitmap>... transformations) {
+        return new AppRequestOptions().transform(transformations);
+    }
+
+    /**
      * The optional variants apply their transformation only to resource types Glide knows how to
      * transform and skip other types, while centerCrop, fitCenter and transform make a load of an
      * unknown type fail.
@@ -91,6 +102,21 @@
     }
 
     /**
+     * Typed starting point with a fixed load size, the same as new AppRequestOptions().override(size).
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions createWithSize(int size) {
+        return new AppRequestOptions().override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions createWithSize(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    /**
      * The placeholder shows while the load runs; error replaces it when the load fails, and
      * fallback when the model is null.
      */
@@ -108,6 +134,21 @@
         return (AppRequestOptions) super.placeholder(drawable);
     }
 
+    /**
+     * Typed starting point that only sets the placeholder shown while the load runs.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions createWithPlaceholder(@DrawableRes int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions createWithPlaceholder(@Nullable Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -138,6 +179,15 @@
     }
 
     /**
+     * Typed starting point that only sets the cache signature.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions createWithSignature(@NonNull Key key) {
+        return new AppRequestOptions().signature(key);
+    }
+
+    /**
      * The multiplier scales the target size, so 0.5 on a 400 by 300 target loads at 200 by 150;
      * the annotation limits it to 0 through 1.
      */
@@ -282,6 +332,15 @@
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Typed starting point that only sets the disk cache strategy.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions createWithDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -334,6 +393,21 @@
         return (AppRequestOptions) super.error(drawable);
     }
 
+    /**
+     * Typed starting point that only sets the drawable shown when the load fails.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions createWithError(@DrawableRes int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions createWithError(@Nullable Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
